The tile cache size pass only runs while the cache size is still unknown. Once a size has been computed, starting another pass on the same directory does nothing, so stale totals from files added or removed outside the manager are never corrected or trimmed. Callers need a way to ask for a fresh measurement and trim. The existing one-argument behaviour must stay as it is.

The File job is guarded by a single check: it does any work only when app.cache.TileCacheManager.currentSize equals -1L. The comment above that check says -1 means the size has not been computed yet. After the first successful pass, or after the wipe path or the empty-root path has stored 0L, every later LogWriterThread built from a File returns at once. The cache manager's known caller builds the thread with just the cache directory. Nothing short of writing -1 into the shared static can make it measure again, and that means reaching into another class's state from outside.

I want the caller to opt into a re-measure per thread rather than per process. So I am adding a File constructor that takes a boolean, plus a public final field that records it. The existing File constructor delegates with false. That keeps new LogWriterThread(cacheDir) compiling and behaving exactly as now. The other two constructors set the field to false because a final field must be assigned on every path. The guard becomes "recompute or currentSize is -1". I rejected resetting currentSize to -1 inside the thread before scanning. It would leave a window where other readers see "unknown", and it would lose the old value if listing the root throws. With the guard, that throw still returns early and simply leaves the previous value in place.

Because the guard now admits a known size, one comment becomes false and has to be mended. It claims that a throw while listing the root leaves currentSize at -1. Under a recompute pass it keeps whatever value it had, so the comment now says so. The rest of the pass is untouched. The empty-root path stores 0L, a successful scan stores the total and trims above maxSize, and a failed scan wipes the directory and stores 0L. All of this applies equally to a recompute pass. Two passes running at once would both write currentSize. That is no worse than today, and keeping passes apart stays the caller's job.

As an example, suppose currentSize is already 5000000 and the directory has since grown. With new LogWriterThread(dir) the pass skips the whole block, and currentSize stays 5000000 with no trimming. With new LogWriterThread(dir, true) the pass lists the second-level directories, sums them, and stores the new total. It calls trimToSize if that total exceeds maxSize. In a second case, currentSize is 5000000 but the root now lists as an empty array. The plain pass leaves 5000000, while the recompute pass stores 0L.

A test should preset currentSize to a value other than -1 over an empty cache directory. After a plain pass the value must be unchanged, and after a recompute pass it must be 0. A further case should check that a one-argument thread on a fresh manager, with currentSize at -1, still computes a size. Thread names should stay as they are, with "tile-writer-calc" on both File constructors.

@@ -24,23 +24,39 @@
      */
     public final int kind;
     public final Object payload;
+    /**
+     * Only used by the tile cache size pass: when true the pass measures the cache even if a size
+     * was already computed, instead of running only while the size is still unknown.
+     */
+    public final boolean recompute;
 
     public LogWriterThread(BaseUpdateService baseUpdateService) {
         super("update-cleaner");
         kind = 2;
         this.payload = baseUpdateService;
+        this.recompute = false;
     }
 
     public LogWriterThread(DelayedTimerTask delayedTimerTask) {
         super();
         kind = 0;
         this.payload = delayedTimerTask;
+        this.recompute = false;
     }
 
     public LogWriterThread(File file) {
+        this(file, false);
+    }
+
+    /**
+     * Builds a tile cache size pass; with recompute set it re-measures and trims the cache even
+     * when the size is already known.
+     */
+    public LogWriterThread(File file, boolean recompute) {
         super("tile-writer-calc");
         kind = 1;
         this.payload = file;
+        this.recompute = recompute;
     }
 
     @Override
@@ -88,11 +104,13 @@
                 ((DelayedTimerTask) this.payload).running = false;
                 return;
             case 1:
-                // -1 means the cache size has not been computed yet.
-                if (app.cache.TileCacheManager.currentSize == -1L) {
+                // -1 means the cache size has not been computed yet; a recompute pass measures
+                // again whatever the current value is.
+                if (recompute || app.cache.TileCacheManager.currentSize == -1L) {
                     File file = (File) this.payload;
                     File[] listFiles;
-                    // If listing the root throws, currentSize stays at -1 and the job returns.
+                    // If listing the root throws, currentSize keeps its previous value (-1 unless
+                    // this is a recompute pass) and the job returns.
                     try {
                         listFiles = file.listFiles();
                     } catch (Throwable th) {
